The resource tests point VRResUtils' static search path at a temporary file and load throwaway trees, but they never undo that. Later tests in the same run inherit a deleted path and the last test's tree. Each test should leave VRResUtils as it found it.

In setUp the test reaches into VRResUtils by reflection and overwrites the static resPaths with a one-element array holding the temporary res.json path. tearDown only restores the default Locale. Nothing puts resPaths back, and nothing clears the tree loaded from the temporary file. Because both are static, they outlive the test class. After this class runs, resPaths still holds a path inside a TemporaryFolder that JUnit has already deleted. VRResUtils also still holds whatever the last test loaded. For example, after localeSizesComeBeforeConfigTables, getTextSize("main") keeps answering 40 from the temporary 'en' section in any later test that does not reload. Whether such tests pass then depends on the order they run in, which is exactly the leak a test must not cause.

The fix belongs in the setUp and tearDown pair. setUp should remember the array that resPaths held before overwriting it, and tearDown should put that array back. Restoring the path alone still leaves the static tree built from the temporary file. So tearDown then calls load() once more, so VRResUtils is rebuilt from its own search paths and the bundled fallback. A fresh array built from a guessed default is not an option, because the real value is private to VRResUtils. Saving the exact reference is the only way to restore it faithfully. The field lookup is needed twice, so it moves into a small helper beside load().

The field is probably declared as a String[], since the test already assigns one to it. The cast on read is therefore safe. tearDown restores the Locale before reloading, so the rebuilt tree resolves its language section for the original default locale rather than Locale.US. tearDown has to declare throws Exception because of the reflective access. The comment on setUp currently describes only the redirection, so it should also mention that tearDown undoes it.

No existing assertion changes. Each test still sees only its own external file during its body. The difference shows only after each test: resPaths is again the original array instead of {<temp>/res.json}, and the loaded tree is no longer the temporary one.

@@ -32,21 +32,28 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private File externalFile;
+    private String[] originalResPaths;
     private final Locale locale = Locale.getDefault();
 
-    /** Points the external search path at a file of the test's, which does not exist yet. */
+    /**
+     * Points the external search path at a file of the test's, which does not exist yet.
+     * tearDown puts the original search path back.
+     */
     @Before
     public void setUp() throws Exception {
         externalFile = new File(folder.getRoot(), "res.json");
-        Field resPaths = VRResUtils.class.getDeclaredField("resPaths");
-        resPaths.setAccessible(true);
+        Field resPaths = resPathsField();
+        originalResPaths = (String[]) resPaths.get(null);
         resPaths.set(null, new String[] {externalFile.getPath()});
         Locale.setDefault(Locale.US);
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        resPathsField().set(null, originalResPaths);
         Locale.setDefault(locale);
+        // Reload so the temporary tree does not outlive the test.
+        load();
     }
 
     private void writeExternal(String json) throws Exception {
@@ -55,6 +62,12 @@
 
     private static void load() {
         VRResUtils.loadRes(RuntimeEnvironment.getApplication());
+    }
+
+    private static Field resPathsField() throws Exception {
+        Field resPaths = VRResUtils.class.getDeclaredField("resPaths");
+        resPaths.setAccessible(true);
+        return resPaths;
     }
 
     @Test
